Two checks in the create-account tests can pass for the wrong reason. The weak-password case looks for an unwanted account only right after the rejection, and the resend case never shows that the tap caused the reply. Both should fail when the screen misbehaves.

The weak-password case idles the main looper once, reads the field error and then expects `backend.account("weak@example.com")` to be null. That null is meant to prove that no sign-up request went out. A request most likely runs off the main thread, though, and idling the main looper does not wait for other threads. If the screen set the error and still sent the request, the account could turn up a moment after the assertion had read null. The resend case has a similar gap. After the tap it waits until the resend has been served and the dialog has a child fragment, but nothing establishes that both were false beforehand.

For the weak password I want a bounded wait that must run out. `TestHost.waitFor` already serves the positive case and its result is asserted as a boolean, so asserting that it is false gives a stray request the same time as a real one. I prefer that to a fixed sleep, which would bring in a second, arbitrary duration. The wait also watches for the `AuthorizeDialogBase` tag, because a rejected password must not lead to the "check your e-mail" dialog either. The null check stays after the wait, where it means what its comment says.

Take "password" as input, with a faulty screen whose request creates the account 50 ms after the click. Today the lookup probably reads null and the test passes. With the wait, the condition becomes true, `waitFor` returns true and `assertFalse` fails. For "fresh@example.com", suppose the dialog sent a resend and added a child fragment as soon as it opened. Today the final wait succeeds even if `tvSendEmailAgain` does nothing, whereas the new checks before the tap fail at once.

The price is that a passing weak-password run now lasts for the whole timeout of `waitFor`. I accept that for a single case, but the length of that timeout still has to be checked. I also rely on `waitFor` returning false when time runs out rather than throwing, which the surrounding `assertTrue` strongly suggests. The field error is still read before the wait, so that check keeps its present timing.

@@ -69,6 +69,10 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag(AuthorizeDialogBase::class.java.name) as AuthorizeDialogBase
         // The dialog's subtitle repeats the address that the confirmation was sent to.
         assertEquals("fresh@example.com", dialog.requireView().findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        // Neither half of the condition awaited below may hold before the tap, or the wait would
+        // say nothing about the link.
+        assertFalse(TestHost.served(backend, "POST auth/confirm/resend"))
+        assertTrue(dialog.childFragmentManager.fragments.isEmpty())
         dialog.requireView().findViewById<View>(R.id.tvSendEmailAgain).performClick()
         // Both conditions are needed: the resend request has to be served, and the dialog then
         // shows a child fragment, so the user sees a reply to the resend.
@@ -82,7 +86,17 @@
         // read.
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.app_register_account_password_patern_text), activity.findViewById<EditText>(R.id.etPassword).error)
-        // A null account proves that the rejected password never produced a sign-up request.
+        // A stray sign-up request would not be finished right after the click, so a single look
+        // could miss it. Allow it as long as a real registration gets: neither the account nor the
+        // "check your e-mail" dialog may turn up in that time.
+        assertFalse(
+            TestHost.waitFor {
+                backend.account("weak@example.com") != null ||
+                    activity.supportFragmentManager.findFragmentByTag(AuthorizeDialogBase::class.java.name) != null
+            }
+        )
+        // After that wait, a null account proves that the rejected password never produced a
+        // sign-up request.
         assertNull(backend.account("weak@example.com"))
     }
 }
